The video detail error view has only two faces: the network one and the general fetch-error one. A screen that fails for another reason, such as a video that is no longer available, can only show the wrong message or restyle the view itself. Let subclasses show the error view with an icon and text of their own choosing, while the two existing cases keep their current icons and texts. Whatever icon is showing must also survive a day/night switch. Today the switch puts the network icon back, even above the fetch-error text, which misleads the user.

The error view is driven by showErrorView(boolean), and a boolean leaves room for exactly two looks. True gives empty_icon_network with common_emptyview_detail_text, and false gives video_detail_offline_icon with video_detail_fetch_error. A subclass that knows more about the failure has no way to say so through this method. It would have to reach into mNetworkErrorView and set mIcon and mTitle by hand, repeating the null checks that already live here.

Doing it by hand would not hold up anyway, because applyThemeColors also writes the icon. Whenever it runs and mIcon exists, it loads empty_icon_network without asking which state is on screen. That already hurts the second existing case: the fetch-error text stays as this class set it while the icon above it turns into the network one. Any custom icon would be lost the same way, so offering a custom state without fixing this would only give subclasses a feature that breaks on the next theme switch.

I want one overload, showErrorView(int iconRes, int titleRes), that does the actual work, with the boolean method choosing a pair of resources and handing them over. VideoDetailNaActivity calls showErrorView(true), and that call still compiles and still ends with the network icon, the network text and a visible view. I considered a third fixed state for unavailable videos, but this class would then have to know every reason a subclass can fail, and each new one would mean another constant and another branch. Passing the resources keeps that knowledge in the subclass.

For the theme side I keep the drawable id in a private field, mErrorIconRes, which starts as empty_icon_network. Storing the id rather than the Drawable matters, since applyThemeColors exists to load resources afresh and a kept Drawable would carry the old theme's look. The starting value means that a theme pass before any error has been shown loads the same icon as it does now. I leave the title alone: applyThemeColors does not set it directly, and updateUI probably only restyles the view, though that is worth checking in NetworkErrorView.

Take showErrorView(false) followed by a theme switch. Under the present lines the icon goes from video_detail_offline_icon to empty_icon_network, and the text set here is still video_detail_fetch_error. Under the new lines mErrorIconRes holds video_detail_offline_icon, so the same drawable is loaded again and still matches its text. With showErrorView(true) the field holds empty_icon_network, and the switch loads exactly what it loads today.

The id is recorded inside the check that both mIcon and mTitle exist, right where the icon is set. If either is missing, neither the icon nor the text is touched, as now, and the field keeps describing the icon that was last really put on the view. The view itself becomes visible in every case where mNetworkErrorView exists, which is also the present behaviour. Hiding the view does not need to clear the field, because the next call to either method stores its own icon before the view is made visible.

One limit belongs in the method's comment: iconRes has to be a real drawable. Zero would clear the image through setImageResource, but the later getDrawable call in applyThemeColors would fail on it. I would rather state that than add a special case for an error without an icon, which nothing here asks for. The comment on applyThemeColors also needs to say that it reloads the icon of the last shown error state.

A test should pin down both boolean cases by their icon and text, then a custom pair of resources, and in each case call applyThemeColors afterwards and compare the icon again. A last check should show a custom error first and the network error second, then apply the theme, so that a stale id cannot slip through. It is also worth asserting that a theme pass before any error is shown still loads empty_icon_network.

@@ -54,6 +54,12 @@
      */
     public String mFlowSlog;
 
+    /**
+     * Icon of the error state shown last, kept so that applyThemeColors can load it again; it is
+     * the network icon until an error state is shown.
+     */
+    private int mErrorIconRes = R.drawable.empty_icon_network;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,7 +137,8 @@
 
     /**
      * Recolors the backgrounds and text from resources; the error view gets day or night styling
-     * from NightModeHelper, and its icon and button are reset only when present.
+     * from NightModeHelper, and its icon and button are reloaded only when present. The icon stays
+     * the one of the error state shown last.
      */
     protected void applyThemeColors() {
         offlineContainer.setBackgroundColor(getResources().getColor(R.color.video_detail_bg));
@@ -146,7 +153,7 @@
                 mNetworkErrorView.updateUI(0);
             }
             if (mNetworkErrorView.mIcon != null)
-                mNetworkErrorView.mIcon.setImageDrawable(getResources().getDrawable(R.drawable.empty_icon_network));
+                mNetworkErrorView.mIcon.setImageDrawable(getResources().getDrawable(mErrorIconRes));
             if (mNetworkErrorView.mRefreshTextBtn != null)
                 mNetworkErrorView.mRefreshTextBtn.setBackground(getResources().getDrawable(R.drawable.emptyview_btn_bg));
             mNetworkErrorView.setBackgroundColor(getResources().getColor(
@@ -198,18 +205,29 @@
 
     /**
      * Picks the network icon and text for network errors and the offline icon with the fetch-error
-     * text otherwise; the view is shown even when its icon or title is missing.
+     * text otherwise.
      */
     protected void showErrorView(boolean isNetworkError) {
+        if (isNetworkError) {
+            showErrorView(R.drawable.empty_icon_network, R.string.common_emptyview_detail_text);
+        } else {
+            showErrorView(R.drawable.video_detail_offline_icon, R.string.video_detail_fetch_error);
+        }
+    }
+
+    /**
+     * Shows the error view with the given icon and text, for failures that neither standard state
+     * describes; the view is shown even when its icon or title is missing.
+     *
+     * @param iconRes  an existing drawable, loaded again on every theme change, so 0 is not allowed
+     * @param titleRes the string shown as the error text
+     */
+    protected void showErrorView(int iconRes, int titleRes) {
         if (mNetworkErrorView != null) {
             if (mNetworkErrorView.mIcon != null && mNetworkErrorView.mTitle != null) {
-                if (isNetworkError) {
-                    mNetworkErrorView.mIcon.setImageResource(R.drawable.empty_icon_network);
-                    mNetworkErrorView.mTitle.setText(R.string.common_emptyview_detail_text);
-                }else {
-                    mNetworkErrorView.mIcon.setImageResource(R.drawable.video_detail_offline_icon);
-                    mNetworkErrorView.mTitle.setText(R.string.video_detail_fetch_error);
-                }
+                mErrorIconRes = iconRes;
+                mNetworkErrorView.mIcon.setImageResource(iconRes);
+                mNetworkErrorView.mTitle.setText(titleRes);
             }
 
             mNetworkErrorView.setVisibility(View.VISIBLE);
